DialogActionListener takes an untyped payload and an action code, and only finds out that the two do not belong together when the user taps. A wrong pairing then crashes inside the dialog, far from the code that made the mistake, and a bad vitamin row stays hidden until someone picks it. We want a mismatch, including any unusable vitamin row, to be rejected with an IllegalArgumentException as soon as the listener is created, saying what the code needs. The vitamin choices are fixed from then on. Correct pairings, both constructors and the meaning of every code stay as they are.

The listener holds payload as Any and action as an Int, and onClick is the first place where the two meet. Code 0 casts the payload to AdminNotification, code 1 casts it to EventManager.SpecialEvent, and everything else casts it to ArrayList<*> and then casts the tapped row to a Triple with a String in first. Nothing before the press looks at whether the pair makes sense, so the contract lives only in the header comment.

The cause is timing more than the casts themselves. A caller that passes a notification with code 1 gets a perfectly good object, shows its dialog, and fails with a ClassCastException from a click dispatch whose stack no longer contains that caller. The vitamin branch is worse, because options[which] is the only row ever examined: a malformed third row goes unnoticed until somebody taps it.

I want the payload turned into its proper type once, while the object is being built. A small private sealed class, Step, with one subclass per behaviour, holds the typed value, and a step property chooses among them from action. onClick then branches on step and needs no casts. Since payload and action are primary constructor properties, they are already set when step is initialised, and the secondary constructor delegates to the primary one, so the same check covers it.

The alternative the code suggests is to drop the Int and the Any and have callers pass a typed action. That would be cleaner, but payload and action are public properties and callers construct this with a notification and code 0, or with an ArrayList and the activity. Both forms have to keep compiling. A lighter option is a few require calls at construction with the casts left in onClick, but that states each type twice and lets the two drift apart. I also leave the catch-all alone: codes other than 0 and 1 still mean vitamins, since narrowing that to 2 is a separate decision.

Take a list whose rows start with "basic" and "super", with code 2. Today a tap with which equal to 1 casts options[1], reads first and passes "super" to giveVitamin. With the new lines, tiers is already ["basic", "super"], and tiers[1] passes the same "super". Now take an ArrayList paired with code 0. Today construction succeeds and the press throws ClassCastException; afterwards construction itself throws IllegalArgumentException with the text "Action 0 needs an AdminNotification, not this java.util.ArrayList".

Two differences in the vitamin case are deliberate. Every row is checked, so one bad row stops the listener from being created even if nobody would have picked it; I prefer that to a dialog with a trap in it. The tier strings are also copied at construction, so later changes to the list are not followed. The vitamin caller wraps its data in a fresh ArrayList on the spot, so it should not notice. Any other caller that refills a list after building the listener would, and that still has to be checked.

An empty list still constructs, because mapping nothing finds nothing wrong. A null row, or a Triple whose first is null or not a String, falls through the safe casts to the same exception. An index outside the list still fails at the press as before, since a row number cannot be judged earlier. The header comment currently says the payload is cast and leaves matching to the caller, so it has to describe the early check instead.

Tests should pin the early failure for each of codes 0, 1 and 2 with a wrong payload, and for a list where only the last row is malformed. They should also confirm that an empty list is accepted, that a tap on row 1 hands the second tier to giveVitamin, and that a code such as 7 with a valid options list still gives a vitamin. Changing the source list after construction and then tapping would fix the copied behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a dialog button press in one of three ways, picked by the action code fixed at
  * construction: 0 marks an AdminNotification read, 1 joins a special event for the signed-in user,
- * and any other code gives a vitamin tier chosen from a list. The payload is cast to whatever its
- * code needs, so each caller must pair payload and code to match.
+ * and any other code gives a vitamin tier chosen from a list. The payload is checked against its
+ * code at construction, so a caller that pairs them wrongly gets an IllegalArgumentException there.
  */
 package com.garberen.widget.ui
 
@@ -20,20 +20,45 @@
     val action: Int
 ) : DialogInterface.OnClickListener {
 
+    // What a press does, holding the payload in the type that step needs.
+    private sealed class Step {
+        class ReadNotification(val notification: AdminNotification) : Step()
+        class JoinEvent(val event: EventManager.SpecialEvent) : Step()
+        class GiveVitamin(val tiers: List<String>) : Step()
+    }
+
+    // Built with the listener, so a bad pairing fails in the caller that made it, not at the tap.
+    private val step: Step = when (action) {
+        0 -> Step.ReadNotification(payload as? AdminNotification ?: mismatch("an AdminNotification"))
+        1 -> Step.JoinEvent(payload as? EventManager.SpecialEvent ?: mismatch("a SpecialEvent"))
+        else -> {
+            val expected = "a list of Triples that start with a tier string"
+            val options = payload as? ArrayList<*> ?: mismatch(expected)
+            // Every row is checked here, not just the one tapped later.
+            Step.GiveVitamin(options.map { option ->
+                (option as? Triple<*, *, *>)?.first as? String ?: mismatch(expected)
+            })
+        }
+    }
+
+    private fun mismatch(expected: String): Nothing = throw IllegalArgumentException(
+        "Action $action needs $expected, not this ${payload.javaClass.name}"
+    )
+
     /**
      * Pairs an options list with code 2, which lands in the vitamin branch.
      */
     constructor(options: ArrayList<*>, activity: MainActivity) : this(activity, options, 2)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (action) {
-            0 -> {
+        when (step) {
+            is Step.ReadNotification -> {
                 // Mark the admin notification as read
-                activity.markNotificationAsRead((payload as AdminNotification).id)
+                activity.markNotificationAsRead(step.notification.id)
             }
-            1 -> {
+            is Step.JoinEvent -> {
                 // Special event: run the event action for the stored user id
-                val event = payload as EventManager.SpecialEvent
+                val event = step.event
                 // The signed-in user's id; without one (-1) this step does nothing, so the event is
                 // silently skipped.
                 val uid = ApiClient.tokenManager.getUserId().takeIf { it > 0 }
@@ -43,12 +68,10 @@
                     }
                 }
             }
-            else -> {
+            is Step.GiveVitamin -> {
                 // Give the selected vitamin
-                val options = payload as ArrayList<*>
-                // which is the tapped row; each option is a Triple whose first value is the tier
-                // string, so a tap on row 1 sends options[1].first.
-                val tier = (options[which] as Triple<*, *, *>).first as String
+                // which is the tapped row, so a tap on row 1 sends tiers[1].
+                val tier = step.tiers[which]
                 val result = activity.repository.giveVitamin(tier)
                 if (result.success) {
                     activity.showBubble(result.message)
